The one-language call test proves very little. It never grants the recording permission that the two-language test grants, so hidden subtitles might come from the missing permission and not from the matching languages. It also never checks who is being called, whether speech is still sent for translation behind the hidden view, or whether hanging up ends the call.

Make that test place its call under the same conditions as the other one and check those three things. Every check made today must stay, and how a call is placed, read and ended should be described once for both tests.

The two tests in this class are meant to be a pair: one call where the languages differ and subtitles appear, and one where they match and subtitles stay away. A negative case like the second is only worth something if everything except the languages is the same as in the positive case. At present that is not so.

The two-language test grants `Manifest.permission.RECORD_AUDIO` before it looks the callee up. The one-language test goes straight from signing in to `ChatTest.findByPhone`, clicks `btn_voice_call` and takes the screen with `next(CallMainActivity.class)`. The subtitles come from recognising the call's played audio, which probably needs that permission. So the screen may hide its subtitles for a reason unrelated to the languages, and the final check cannot tell the two reasons apart.

Take a call screen that wrongly ignores the languages and always tries to show subtitles. Under the present lines it probably cannot listen without the permission, the view stays at `View.INVISIBLE`, and the test passes although the rule it exists for is broken. With the permission granted, the same screen would bring the view to `View.VISIBLE`, and the comparison with `View.INVISIBLE` fails as it should. That one difference in setup matters most here.

The second gap is work done behind a hidden view. Visibility only says what the user sees. A screen that recognises the speech and asks for a translation while keeping the view invisible satisfies the present check, yet it sends speech away for nothing. I want the test to state that a call in one language asks for no translation at all.

For that I compare `Backend.last("/translate")` from just before the call with its value afterwards, using `assertSame`. The simpler form would be to require null, but that assumes the fake backend forgets its requests between tests. I would have to check that, and the order of the tests should not matter anyway. If nothing was ever asked, both values are null and the check holds. If an earlier test left a request behind, both are that same request. A new request during this call gives a different object and fails. This does rely on `last` handing back the stored request and not a fresh copy, which is probably so.

That check also makes the waiting time important. The test now lets two seconds of looper time pass, which is enough for the screen to settle its layout. The sentence the other test waits for reads "речь 2.0 с", so its speech alone seems to take about two seconds, and a stray translation request might only follow after the test has already looked. I extend the wait to five seconds. It is still looper time, moved forward by `idleFor`, so it should not make the test noticeably slower.

The third gap is at the two ends of the call. The one-language test never checks whom the screen shows, and it never hangs up. The two-language test does both: it waits for the callee's name in child 0, clicks the last child and requires `isFinishing()`. If hanging up depended on something that only exists when subtitles run, a one-language call that cannot be ended would go unnoticed today. With the new steps, `isFinishing()` returns false in that case and `assertTrue` fails.

I could copy the missing steps into the second test, but then the two could drift apart. The permission, the search, the click and the check of the started intent belong together, so I put them in `startCall`, which returns the `ActivityController`. `callLayout` finds the root view group, and `hangUp` clicks, checks and runs pause, stop and destroy. Both tests go through the same three helpers, so their setups cannot quietly diverge again.

Going through `startCall` means the second test now builds the screen from the intent with Robolectric instead of calling `next(CallMainActivity.class)`. That is the route the first test already takes, and it is needed because only the controller can carry the activity through its lifecycle after the hang-up. The class name check on the intent moves along with it, so the second test gains that check too. The intent still carries the `inviteID`, and I read it from the activity's own intent. I do so before hanging up, so the value does not depend on asking a destroyed activity for it.

The child positions 0 and 2 are the other thing both tests share. The first test explains them in a comment, while the second uses a bare 2. I name them `CALLEE` and `SUBTITLES` at the top of the class, with the explanation beside them. The hang-up child stays computed as the last one, because its index comes from the child count.

For the two-language call nothing is meant to change in what is checked. The permission is still granted after sign-in and before the search, the callee's name and the subtitle sentence are awaited as before, and the hang-up still requires a finishing activity before the controller takes it down. The upload check still compares against the same `inviteID`. The rest of that test only needs `root`, `subtitles` and `inviteID` to remain as local names, and they do.

In the one-language test, the wait for the languages to be asked and the comparison with `View.INVISIBLE` both stay. The translation comparison comes after the visibility check and before the hang-up, so it covers the time when the call is still up. I leave out the chat and the summary for this case, because whether a one-language call gets a summary is a separate question that I would not settle by guessing. The class comment should also say what the matching case now promises: no translation is asked for, and either call ends when the user hangs up.

@@ -2,11 +2,13 @@
  * Checks voice calls started from a user's homepage. When the two users' languages differ, the
  * call screen shows subtitles of the peer's speech with a translation, the call is recorded in the
  * chat, and after hanging up the call audio is uploaded and a summary arrives on a later poll;
- * when the languages match, the subtitle view stays hidden.
+ * when the languages match, the subtitle view stays hidden and no translation is asked for, even
+ * with the recording permission granted. Either call ends when the user hangs up.
  */
 package com.alrinex.jfim.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 
 public class CallTest extends AppTest {
 
+    // The call layout is read by child position: child 0 shows the callee, child 2 holds the
+    // subtitles and the last child hangs up.
+    private static final int CALLEE = 0;
+    private static final int SUBTITLES = 2;
+
     @Test
     public void aCallBetweenLanguagesHasSubtitlesAndItsSummaryReachesTheChat() throws Exception {
         Backend.account("13800013032", "Gus", PASSWORD);
@@ -45,22 +52,12 @@
         String gus = Backend.language("13800013032", "ru");
         CallSummaryManager.getInstance().stopPolling(); // a fresh process: earlier tests' chats are still open in this one
         MainActivity main = signIn("13800013031");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ChatTest.findByPhone(main, "13800013032");
-        UserHomepageActivity home = next(UserHomepageActivity.class);
-        home.findViewById(R.id.btn_voice_call).performClick();
-        Intent intent = nextIntent();
-        assertEquals(CallMainActivity.class.getName(), intent.getComponent().getClassName());
-        // The call screen is built from the started intent so the test holds its controller and
-        // can drive its lifecycle later.
-        ActivityController<CallMainActivity> call = Robolectric.buildActivity(CallMainActivity.class, intent).setup();
-        // The call layout is read by child position: child 0 shows the callee, child 2 holds the
-        // subtitles and the last child hangs up.
-        ViewGroup root = (ViewGroup) ((ViewGroup) call.get().findViewById(android.R.id.content)).getChildAt(0);
-        waitFor("whom the user calls", () -> texts(root.getChildAt(0)).contains("Gus"));
+        ActivityController<CallMainActivity> call = startCall(main, "13800013032");
+        ViewGroup root = callLayout(call);
+        waitFor("whom the user calls", () -> texts(root.getChildAt(CALLEE)).contains("Gus"));
         // The languages differ: the call's played audio, Gus's voice, is recognised in Gus's language and shows
         // with its translation into the user's as Gus's lines (on the left).
-        TranscriptionView subtitles = (TranscriptionView) root.getChildAt(2);
+        TranscriptionView subtitles = (TranscriptionView) root.getChildAt(SUBTITLES);
         // Waits for the recognised sentence together with its "[cn]" translation.
         waitFor("a finished sentence", () -> texts(subtitles).contains("речь 2.0 с | [cn] речь 2.0 с"));
         assertEquals(View.VISIBLE, subtitles.getVisibility());
@@ -75,13 +72,9 @@
         TUIC2CChatActivity chat = next(TUIC2CChatActivity.class);
         RecyclerView rows = chat.findViewById(R.id.tuichat_message_list);
         waitFor("the call row", () -> texts(rows).contains("Voice call"));
-        root.getChildAt(root.getChildCount() - 1).performClick(); // hang up
-        assertTrue(call.get().isFinishing());
-        // Finishing alone does not end the activity under Robolectric, so the controller moves it
-        // through pause, stop and destroy.
-        call.pause().stop().destroy();
+        String inviteID = call.get().getIntent().getStringExtra("inviteID");
+        hangUp(call);
         waitFor("the summary being prepared", () -> texts(rows).contains("Call summary: being prepared"));
-        String inviteID = intent.getStringExtra("inviteID");
         // The upload-complete request must carry this call's inviteID, which ties the uploaded
         // audio to the call.
         waitFor("the call audio uploaded", () -> Backend.last("/aiTransmit/summaryAudioUploadComplete") != null
@@ -97,16 +90,47 @@
         Backend.account("13800013034", "Jon", PASSWORD);
         String jon = Backend.language("13800013034", "cn");
         MainActivity main = signIn("13800013033");
-        ChatTest.findByPhone(main, "13800013034");
-        next(UserHomepageActivity.class).findViewById(R.id.btn_voice_call).performClick();
-        CallMainActivity call = next(CallMainActivity.class);
+        // Null, or a request left by an earlier test: this call must not add one of its own.
+        Object lastTranslation = Backend.last("/translate");
+        ActivityController<CallMainActivity> call = startCall(main, "13800013034");
+        ViewGroup root = callLayout(call);
+        waitFor("whom the user calls", () -> texts(root.getChildAt(CALLEE)).contains("Jon"));
         waitFor("the languages asked", () -> Backend.last("/app-user/get-users-by-uuids") != null
                 && Backend.last("/app-user/get-users-by-uuids").text().contains(jon));
-        // Once the callee's profile has been requested, two seconds of looper time let the screen
-        // settle on showing subtitles or not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ViewGroup root = (ViewGroup) ((ViewGroup) call.findViewById(android.R.id.content)).getChildAt(0);
+        // Once the callee's profile has been requested, five seconds of looper time let the screen
+        // settle on showing subtitles or not, and leave room for a sentence of 2.0 s like the one
+        // the call between languages translates.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // INVISIBLE rather than GONE: the view keeps its place in the layout but is not shown.
-        assertEquals(View.INVISIBLE, root.getChildAt(2).getVisibility());
+        assertEquals(View.INVISIBLE, root.getChildAt(SUBTITLES).getVisibility());
+        assertSame("no translation asked for", lastTranslation, Backend.last("/translate"));
+        hangUp(call);
+    }
+
+    /** Calls the user with this phone number from their homepage and opens the call screen. */
+    private ActivityController<CallMainActivity> startCall(MainActivity main, String phone) throws Exception {
+        // Granted for every call, so that missing subtitles are not due to a missing permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ChatTest.findByPhone(main, phone);
+        UserHomepageActivity home = next(UserHomepageActivity.class);
+        home.findViewById(R.id.btn_voice_call).performClick();
+        Intent intent = nextIntent();
+        assertEquals(CallMainActivity.class.getName(), intent.getComponent().getClassName());
+        // The call screen is built from the started intent so the test holds its controller and
+        // can drive its lifecycle later.
+        return Robolectric.buildActivity(CallMainActivity.class, intent).setup();
+    }
+
+    private ViewGroup callLayout(ActivityController<CallMainActivity> call) {
+        return (ViewGroup) ((ViewGroup) call.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void hangUp(ActivityController<CallMainActivity> call) {
+        ViewGroup root = callLayout(call);
+        root.getChildAt(root.getChildCount() - 1).performClick();
+        assertTrue(call.get().isFinishing());
+        // Finishing alone does not end the activity under Robolectric, so the controller moves it
+        // through pause, stop and destroy.
+        call.pause().stop().destroy();
     }
 }
